The order details screen shows the order number as plain text, and nothing can be done with it. A customer who wants to quote it to support, or paste it into a chat or a search box, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user press and hold the order number and choose to copy it, so that the whole number lands on the clipboard. If the screen was opened without an order number, a long press should offer nothing. Everything else on the screen should behave as it does today.

The order number reaches this screen as a string taken from the Intent and kept in `orderId`. `initViews` finds the view behind `R.id.detailOrderIdTV` and calls `setText(orderId)` on it, then goes straight on to the order time. Nothing near that call gives the view any interaction, so the number is display only. It is also the one value a customer is most likely to need somewhere else, and an identifier is the worst kind of text to retype, because one wrong digit points at a different order or at none.

What I want is a long press that offers a copy action. The platform already has a pattern for exactly this, the context menu: `registerForContextMenu` on the view, `onCreateContextMenu` to fill the menu, and `onContextItemSelected` to act on the choice. All three are ordinary Activity methods, so the base class needs no help, and I pass unhandled cases on to `super` so that anything it does with context menus still happens.

The shorter route would be `setTextIsSelectable(true)` on the same view. I decide against it because it brings selection handles and lets the user copy half a number, and it also changes how the view takes focus and touches. An order number is only useful whole, so one action that copies all of it fits better. Copying at once on the long press, with no menu, would be shorter still, but then the user gets no sign that anything happened unless I show a message.

That message is the other reason for the menu. A toast saying the number was copied would need a new string resource, and this change should stay within the one class. A menu item can use the platform's own `android.R.string.copy`, which is already translated for the device language. The menu header shows the order number itself, so the user sees what will be copied before choosing it. Choosing the item closes the menu, and I add no toast after it; if the team wants one, it can come with a proper resource.

The text to copy comes from the `orderId` field and not from the view. At the moment they hold the same characters, since the view is filled from the field, but the field is the real value. If someone later puts a label in front of the number on screen, the clipboard should still receive the bare id. The comment on the field lists what it is used for, so I extend it to mention copying.

A missing number has to be handled. `getStringExtra` returns null when the extra is absent, and `setText` accepts null and shows an empty text, so the screen can open with no order number at all. A menu offering to copy nothing would be silly, so `onCreateContextMenu` returns before adding a header or an item when `orderId` is empty. Android does not display a context menu with no items, so the long press simply does nothing.

Take an Intent whose `EXTRA_ORDERID_KEY` extra is "20150618001". Today the view shows 20150618001, and holding it has no action wired in `initViews`. With the change, holding it opens a menu headed 20150618001 with the platform's copy item, and choosing that puts 20150618001 on the clipboard as plain text. With the extra left out, the view is blank in both cases, and holding it opens no menu afterwards either.

The menu callbacks are shared by every view registered in the Activity, so the first check in `onCreateContextMenu` is that the view is `orderIdView`. In the selection callback I compare the item id and return true only for my own item; everything else goes to `super`. The base class probably has no context menu of its own, but it is worth a quick check that it does not use the same item id, because mine is simply `ContextMenu.FIRST`.

Two side effects deserve a thought. Registering the view makes it long clickable, which means it now consumes touches that used to pass through to its parent; that matters only if a parent in the layout reacts to taps, which I consider unlikely but should look at on a device. The other is the platform level: `ClipData` and the `ClipboardManager` in `android.content` exist from API 11, so the project's minimum SDK has to be at least that. It probably is, but it still has to be confirmed.

A test should start the Activity with a known order id, open the context menu on the order number, and assert a single item and a matching header title. It should then select the item and assert that the primary clip's text equals the id exactly, with no label or extra spaces. A second case should start without the extra and assert that the menu stays empty and the clipboard keeps what it held before. A third could check that the back button still finishes the screen, since `onClick` sits right beside the new callbacks.

@@ -9,11 +9,15 @@
 package com.dranerel.android.module.order.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -45,6 +49,11 @@
     public static final String EXTRA_PID_KEY = "EXTRA_PID";
     public static final String EXTRA_ORDERID_KEY = "EXTRA_ORDERID";
     public static final String EXTRA_ISFROM_ORDER_KEY = "extra_isfrom_order";
+
+    /**
+     * Context menu item that copies the order id.
+     */
+    private static final int MENU_COPY_ORDER_ID = ContextMenu.FIRST;
 
     private ExpandableListView queryMoreList;
     private RelativeLayout backBtn;
@@ -60,7 +69,8 @@
     private OrderDetailsAdapter adapter;
 
     /**
-     * Read from the Intent in onCreate; used for the header text and as the id passed to
+     * Read from the Intent in onCreate; used for the header text, as the text copied from the
+     * order id's context menu, and as the id passed to
      * OrderApi.refreshOrder.
      */
     private String orderId;
@@ -112,6 +122,8 @@
         // 订单号
         orderIdView = (TextView) findViewById(R.id.detailOrderIdTV);
         orderIdView.setText(orderId);
+        // A long press on the order id opens the menu built in onCreateContextMenu.
+        registerForContextMenu(orderIdView);
 
         // 下单时间
         orderTimeView = (TextView) findViewById(R.id.orderTimeTV);
@@ -164,6 +176,38 @@
         if (v == backBtn) {
             finish();
         }
+    }
+
+    /**
+     * Offers to copy the order id when it is long-pressed. Without an order id the menu stays
+     * empty, and Android does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != orderIdView || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(orderId);
+        menu.add(ContextMenu.NONE, MENU_COPY_ORDER_ID, ContextMenu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare order id on the clipboard as plain text.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
     }
 
     /**
